Failures of the d4sh calls are hard to trace. An error that reaches a subscriber through onError does not say which service method was used, and the request URL does not always settle it: removeRecord and removeFeedRecord post to one path, and d4hUpdateSettings posts under the d4sh prefix. Callers should be able to have a failed call logged under the name of the method they used, with the names of the query parameters but not their values. Requests, replies and delivered errors must stay as they are, and calls that do not ask for logging must behave as today.

The interface only declares endpoints. Each method turns a map into query parameters and returns an Observable, and the header comment says that failures arrive through onError. That tells a subscriber that something went wrong, but nothing here attaches the name of the method that was called. A timeout or a parse error can therefore end up in a shared error handler with little to say about its origin.

The URL is the obvious clue, and in two places here it misleads. The comment on removeRecord already says that removeRecord and removeFeedRecord produce identical requests from equal maps, so a network log cannot separate them. d4hUpdateSettings posts to d4sh/updateSettings, so its URL points a reader towards the wrong device family. ServiceDetailModel calls both d4shUpdateSettings and d4hUpdateSettings, which makes that confusion a practical one.

The other useful fact is which parameters went along. Apart from datePicker every path is fixed, so whatever selects the target travels in the map, and a missing key is a likely cause of a rejected request. The key names are enough to spot that. The values probably identify devices or accounts and add little to this question, so I leave them out of the message.

I want the method name to come from the caller, because only the caller knows which of two equivalent methods it chose. An extra request header could carry it, but that would change what is sent, merely to serve a local log. An additional method parameter would break every existing call. Default methods that wrap the annotated ones are tempting, yet Retrofit's handling of them on Android depends on the library version and the platform level, so I do not want the endpoints to rest on that.

What fits is a small nested class, FailureLog, whose forCall method returns an ObservableTransformer to be passed to compose. A nested class is not a service method, so Retrofit has no endpoint to build from it, and all the declared signatures stay as they are. The transformer is generic in the element type, so it serves the String payloads and the model payloads alike. It relies on doOnError, which observes the error and passes it on; it neither replaces nor swallows it. For output I use java.util.logging at WARNING, with the throwable attached so that the stack trace is kept.

Take removeFeedRecord with a map holding only deviceId set to 17, and suppose the connection times out. Today the subscriber receives the SocketTimeoutException and this interface contributes no record of the method. With forCall("removeFeedRecord", map) composed onto the call, the log gets "removeFeedRecord failed, query parameters [deviceId]" together with the exception, and the subscriber then receives that same exception. The 17 is not part of the message text. If the caller used removeRecord and passed that name, the line would begin with removeRecord instead, although the request is the same.

A null map deserves care. Retrofit rejects one when it builds the request, and a diagnostic helper should not fail earlier with an exception of its own. So forCall writes the word null in that case: the message for otaStart would read "otaStart failed, query parameters null". The names are turned into a string when forCall runs, not when the error arrives. This avoids walking a map that another thread may be changing by then, at the price that keys added after forCall do not show up. I state that in its comment.

There are limits that the comments should state plainly. A reply that parses into HttpResult is a normal item for this stream, so an error reported inside that envelope is not logged. Placement matters as well: composed before a retry operator the helper logs every failed attempt, and composed after it only the final one. Nothing is logged for calls that do not apply it, so the models that call this service keep their present behaviour until they opt in, which is a follow-up outside this interface.

The surrounding comments need to follow. The header should mention that one member is not an endpoint. The removeRecord comment should draw the conclusion from identical requests, namely that the URL cannot show which method was used. d4hUpdateSettings has no comment at all, and its mismatched prefix is worth stating right there. I leave its path alone, since the server may depend on it and this work is about tracing only.

A test can do without a server. Composing the transformer onto Observable.error with a known exception, and attaching a Handler to the logger, should show exactly one WARNING record with the method name, the key names and the same throwable, while the observer receives that instance. Further cases should check that a parameter value does not appear in the message text, that a null map still yields the original error, and that a successful item passes through with no record.

@@ -4,7 +4,8 @@
  * parameters, adds the fixed Domain-Name header and parses the reply into HttpResult wrapping the
  * declared type. A request is sent only once the returned Observable is subscribed, and failures
  * arrive through onError. Except for datePicker, every path is fixed, so whatever selects the
- * target must travel in the map.
+ * target must travel in the map. The nested FailureLog is the one member that is not an endpoint:
+ * callers can compose it onto a call to have a failure logged under the name of the method used.
  */
 package com.tordavia.android.api.service;
 
@@ -29,10 +30,15 @@
 import com.tordavia.android.api.http.apiResponse.OtaStatusResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -153,7 +159,8 @@
 
     /**
      * removeRecord and removeFeedRecord post to one path with one parameter type, so equal maps
-     * produce identical requests from either method.
+     * produce identical requests from either method. The URL of a failed request therefore cannot
+     * show which one was called; the name given to FailureLog can.
      */
     @Headers("Domain-Name: tordavia")
     @POST("d4sh/removeRecord")
@@ -335,6 +342,10 @@
     @POST("w7h/cloud/bind/device")
     Observable<HttpResult<String>> w7hCloudBindDevice(@QueryMap Map<String, String> map);
 
+    /**
+     * The path carries the d4sh prefix although the method is named for d4h, so a request URL
+     * alone does not lead back to this method. Use FailureLog with the method name to trace it.
+     */
     @Headers("Domain-Name: tordavia")
     @POST("d4sh/updateSettings")
     Observable<HttpResult<String>> d4hUpdateSettings(@QueryMap Map<String, String> map);
@@ -358,4 +369,37 @@
     @Headers("Domain-Name: tordavia")
     @POST("d4sh/saveFeed")
     Observable<HttpResult<String>> saveD4shFeed(@QueryMap Map<String, String> map);
+
+    /**
+     * Logs failed calls under the name of the method the caller used. It is opt-in, for example
+     * service.removeFeedRecord(map).compose(FailureLog.forCall("removeFeedRecord", map)), and the
+     * subscriber still receives the same error. A reply that parses into HttpResult is not a
+     * failure here, so an error reported inside it is not logged.
+     */
+    final class FailureLog {
+        private static final Logger LOGGER = Logger.getLogger(D4shService.class.getName());
+
+        private FailureLog() {
+        }
+
+        /**
+         * Only the parameter names are logged, never their values. They are read when this method
+         * is called, so keys added to the map later do not appear.
+         */
+        public static <T> ObservableTransformer<T, T> forCall(final String method, Map<String, String> map) {
+            final String parameterNames = map == null ? "null" : map.keySet().toString();
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> upstream) {
+                    return upstream.doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            LOGGER.log(Level.WARNING,
+                                    method + " failed, query parameters " + parameterNames, error);
+                        }
+                    });
+                }
+            };
+        }
+    }
 }
